When a page 1 load, a pull-to-refresh or the cached fallback after a failed load ends with no items, the tablet feed shows an empty grid. The empty view is only ever chosen when the list is first created. A feed that loads or refreshes to nothing should show the empty view. It should switch back to the list as soon as items arrive.

Today the choice between the list and the empty view is made once, in the `FeedAdapter` constructor, from `App.feed.getCount()`. After that, every completed load goes through `onFeedLoaded`, and it always calls `lrv.showRV()`. It does not look at how many rows there are. So if page 1 comes back with zero items, the grid is made visible with nothing in it. The same happens when a refresh empties a feed that had rows, or when `loadFeed`'s `onFailure` finds a feed with no cached items. The user gets a blank area where the empty view was meant to be. The reverse case already works: an empty view shown at creation is replaced by the list once a load finishes.

I want one place that decides between the two views from a size, and I want both existing decision points to use it. The constructor passes `App.feed.getCount()` as it does now. `onFeedLoaded` passes `count`. Every caller of `onFeedLoaded` sets `count` from the feed just before calling it: the preload path in `onCreateView`, both callbacks in `loadFeed`, and the refresh success. `count` is also what `getItemCount` reports, so it is the number of rows the user actually sees. I considered putting the check only inside `onFeedLoaded` and leaving the constructor's if/else alone. But that would leave two copies of the same rule that could drift apart, so the constructor uses the shared method too. Its comment, which says later loads switch to the list through `onFeedLoaded`, becomes false and needs rewording.

Some examples. Page 1 returns 12 items: `count` is 12, and both the old and new code show the list. Page 1 returns 0 items: the old code shows an empty grid, and the new code shows the empty view. A refresh that goes from 12 items to 0 now shows the empty view instead of a blank list. A refresh from 0 to 5 while the empty view is up shows the list, as before. A failed refresh still only stops the spinner, so whatever view is on screen stays.

The rest of `onFeedLoaded` does not change. `oldCount` is still taken from `App.feed.getCount()`. Scrolling is re-enabled and the spinner is stopped after the view choice. The `App.feed == null` branch of the load failure still calls `lrv.showError()` and never reaches the new check. Pull-to-refresh from the empty view probably keeps working, because the empty view most likely sits inside the same swipe layout. That still has to be checked in `LoadingRecyclerView`. The load-more path is untouched: it never calls `onFeedLoaded`, and apart from the loading row it adds and removes again, it only ever adds rows.

A test should load a feed whose first page is empty and check that the empty view, not the list, is visible and that the spinner has stopped. It should then refresh with items and check that the list is shown with the matching item count. A second case should refresh a populated feed down to zero and expect the empty view.

@@ -274,13 +274,26 @@
 
     /**
      * Common ending for page 1 loads, refreshes and cached fallbacks: it records the feed size as
-     * the base for the next page, re-enables scrolling and stops the spinner.
+     * the base for the next page, re-enables scrolling, stops the spinner and shows either the
+     * list or, when no rows are reported, the empty view.
      */
     private void onFeedLoaded() {
-        lrv.showRV();
+        showListOrEmpty(count);
         oldCount = App.feed.getCount();
         layoutManager.setScrollEnabled(true);
         lrv.srl.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when there is at least one row to display, and the empty view otherwise, so
+     * a feed that comes back with no items does not leave a blank grid on screen.
+     */
+    private void showListOrEmpty(int size) {
+        if (size > 0) {
+            lrv.showRV();
+        } else {
+            lrv.showEmpty();
+        }
     }
 
     @Override
@@ -399,12 +412,8 @@
             });
 
             // The list or the empty view is chosen from the feed size when the adapter is created;
-            // later loads switch to the list through onFeedLoaded.
-            if (App.feed.getCount() > 0) {
-                lrv.showRV();
-            } else {
-                lrv.showEmpty();
-            }
+            // each later load, refresh or cached fallback chooses again through onFeedLoaded.
+            showListOrEmpty(App.feed.getCount());
         }
 
         @Override
